Test devices for Facebook ads can only be configured in the app, so enabling test ads on a device means shipping a new build. The ad server already sends per-request parameters with the placement id, but any list of test device ids it sends is ignored. Please accept test device ids from the server parameters too, in the same JSON-array format as the local setting, and combine them with the locally configured ones. A missing or malformed server list must never fail the request. A missing placement id must still be rejected exactly as today.

Today an Args is assembled from two halves. ServerArgs carries only the placement id, read from the server parameter map under placement_id and validated in ServerArgs.Builder.build(). LocalArgs carries the test device ids, and the Args constructor copies that set straight into its own testDeviceIds field. The server half has no notion of test devices at all. Whatever else arrives in the parameter map besides placement_id is dropped when ServerArgs.Builder(Map) returns.

That is the gap. The mediation layer builds its ServerArgs from the request's serverParameters and its LocalArgs from the locally held builder. The base adapter then loops over args.testDeviceIds and registers each id. So the only way a device becomes a test device is through local configuration. Yet LocalArgs.Builder already has a Map constructor that parses a testDeviceIds key as a JSON array. The format exists and is parsed; it is just never applied to the map that actually comes from the server.

I want the server's testDeviceIds entry to be read alongside placement_id. Args should then expose the union of the server ids and the local ids. Both sides keep their own read-only sets, and the Args constructor joins them. Callers need to change nothing. FacebookMediation keeps passing new Args.ServerArgs.Builder(adRequestData.serverParameters) and the local builder, and the adapters keep reading args.testDeviceIds and args.placementId.

I considered a simpler route: in Args.Builder, build a LocalArgs from the server map with the existing LocalArgs.Builder(Map) and merge it in. That would blur what LocalArgs means. Its whole point is locally configured state that FacebookMediation carries and copies with newBuilder(). Server-sent ids belong with the other server-sent value. They should live on ServerArgs and be parsed in ServerArgs.Builder(Map), right next to the placement id.

Parsing should be identical on both sides, so I am pulling the JSON-array loop out of LocalArgs.Builder(Map) into one private static helper on Args. Both builders will call it. The helper takes the raw string and returns a HashSet of the array's strings, or null when the value is absent or is not a valid array. Each builder keeps its existing convention: a null field becomes Collections.emptySet() in build(). The key constant TEST_DEVICE_IDS moves from LocalArgs up to Args so both nested classes share it. It is private either way, so nothing outside the file notices.

One detail changes in the helper. The current constructor hands parameters.get(TEST_DEVICE_IDS) straight to new JSONArray, even when the key is absent and the value is null. What org.json does with a null string is probably either a JSONException or a NullPointerException, depending on the implementation. I would rather not depend on which. The helper returns null up front for a null value, so a missing key always ends as an empty set. For ServerArgs this matters a lot, because the vast majority of server maps will not carry the key at all. I am also dropping the redundant length() > 0 check around the loop, since a loop over zero elements does nothing.

A malformed server list must not fail the request. Test devices are a developer aid; losing a real impression because someone mistyped a JSON array on the server would be far worse than missing test mode. So the JSONException path stays silent and yields an empty set, as it does locally. The only exception ServerArgs.Builder.build() throws is still the existing InvalidConfigurationException for an empty placement id, with the same message text. The test-device defaulting runs after that check, so the failure order is unchanged.

The Args constructor becomes a small merge. It copies the local set into a new HashSet, adds the server set, and wraps the result in Collections.unmodifiableSet. Today the Args field is literally the LocalArgs set object. After the change it is a fresh set, but it is still read-only, and callers only iterate it, so nothing observable changes apart from the extra ids. Duplicates between the two sources collapse naturally because it is a set. Iteration order of a HashSet was never defined, so no caller can rely on it.

A first example. The server parameters are placement_id = "123_456" and testDeviceIds = ["x"], and the local set is {a}. Under the present code, ServerArgs ends with placement id 123_456 and the key is ignored, so args.testDeviceIds is {a}. Under the new code, ServerArgs carries placement id 123_456 and ids {x}, so args.testDeviceIds is {a, x}.

A second example. The server sends placement_id = "123_456" and testDeviceIds = "not json", and the local set is empty. The helper catches the JSONException and returns null. ServerArgs.Builder.build() turns that into an empty set, and args.testDeviceIds is empty, which is exactly today's result. If placement_id is missing instead, build() still throws "Illegal parameter value placement_id=[null]" before looking at test devices.

LocalArgs.Builder(Map) keeps its behaviour for valid input: ["a","b","a"] still gives {a, b}, and a malformed string still leaves the field null. Only the missing-key case becomes explicitly an empty set instead of depending on the JSON library. The Builder(LocalArgs) copy constructor, addTestDevice and build() on the local side are untouched. That matters because FacebookMediation uses them to carry and copy the locally configured devices.

Several comments have to follow the code. The file header describes the test devices as configured locally and the join as plain. It needs to mention both sources, the shared key and the union. The doc on Args.testDeviceIds should say the set holds ids from both sources. The ServerArgs.Builder(Map) doc should mention the second key and its lenient handling. The LocalArgs.Builder(Map) doc should point to the shared parsing and the null handling. The doc on Args.Builder.build() stays true as written: a missing ServerArgs builder still has no placement id and still throws.

Tests should pin down several cases. A server map with placement_id and a valid testDeviceIds array yields the union with local ids, and duplicates collapse. A server map without testDeviceIds yields exactly the local set. A malformed server value neither throws nor drops the local ids. A map without placement_id still throws InvalidConfigurationException with the unchanged message. args.testDeviceIds rejects modification. The local parsing test with ["a","b","a"] still gives {a, b}, and a missing key on the local side gives an empty set rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one Facebook ad request: a placement id taken from server parameters and
- * a set of test device ids configured locally. ServerArgs and LocalArgs each have a builder, and
- * Args.Builder runs both and joins their results through the private constructor. An Args
- * therefore only exists once the placement id has passed validation, and the adapters read its two
- * fields right after construction.
+ * a set of test device ids. Test device ids come from two sources: ids configured locally and ids
+ * the server sends along with the placement id, both under the testDeviceIds key as a JSON array
+ * of strings. ServerArgs and LocalArgs each have a builder, and Args.Builder runs both and joins
+ * their results through the private constructor, which takes the union of the two id sets. An
+ * Args therefore only exists once the placement id has passed validation, and the adapters read
+ * its two fields right after construction.
  */
 package com.privito.sdk.mediation.facebook;
 
@@ -20,37 +22,51 @@
 import org.json.JSONException;
 
 class Args {
+    private static final String TEST_DEVICE_IDS = "testDeviceIds";
     final String placementId;
     /**
-     * Read-only set of ids, each of which the base adapter hands to AdSettings.addTestDevice.
+     * Read-only union of the locally configured and the server-sent ids, each of which the base
+     * adapter hands to AdSettings.addTestDevice.
      */
     final Set<String> testDeviceIds;
 
     private Args(ServerArgs serverArgs, LocalArgs localArgs) {
         placementId = serverArgs.placementId;
-        testDeviceIds = localArgs.testDeviceIds;
+        Set<String> ids = new HashSet<>(localArgs.testDeviceIds);
+        ids.addAll(serverArgs.testDeviceIds);
+        testDeviceIds = Collections.unmodifiableSet(ids);
     }
 
     static class ServerArgs {
         final String placementId;
+        /**
+         * Read-only set of test device ids sent by the server; empty when none were sent or the
+         * value could not be parsed.
+         */
+        final Set<String> testDeviceIds;
 
-        private ServerArgs(String placementId) {
+        private ServerArgs(String placementId, Set<String> testDeviceIds) {
             this.placementId = placementId;
+            this.testDeviceIds = Collections.unmodifiableSet(testDeviceIds);
         }
 
         static class Builder {
             private static final String PLACEMENT_ID = "placement_id";
             private String placementId;
+            private Set<String> testDeviceIds;
 
             Builder() {
             }
 
             /**
              * Reads the placement_id entry; a missing key leaves the field null, which build()
-             * then rejects.
+             * then rejects. Also reads the optional testDeviceIds entry, a JSON array of strings;
+             * a missing or malformed value leaves that field null, which build() turns into an
+             * empty set without failing the request.
              */
             Builder(Map<String, String> parameters) {
                 placementId = parameters.get(PLACEMENT_ID);
+                testDeviceIds = parseTestDeviceIds(parameters.get(TEST_DEVICE_IDS));
             }
 
             /**
@@ -61,13 +77,15 @@
                 if (TextUtils.isEmpty(placementId)) {
                     throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]", PLACEMENT_ID, placementId));
                 }
-                return new ServerArgs(placementId);
+                if (testDeviceIds == null) {
+                    testDeviceIds = Collections.emptySet();
+                }
+                return new ServerArgs(placementId, testDeviceIds);
             }
         }
     }
 
     static class LocalArgs {
-        private static final String TEST_DEVICE_IDS = "testDeviceIds";
         final Set<String> testDeviceIds;
 
         private LocalArgs(Set<String> testDeviceIds) {
@@ -86,22 +104,11 @@
 
             /**
              * Parses the testDeviceIds value as a JSON array of strings, so ["a","b","a"] gives
-             * the set {a, b}. If parsing throws JSONException, the field stays null and build()
-             * turns it into an empty set.
+             * the set {a, b}. If the key is missing or the value is not a valid array, the field
+             * stays null and build() turns it into an empty set.
              */
             Builder(Map<String, String> parameters) {
-                try {
-                    Set<String> testDevices = new HashSet<>();
-                    JSONArray ja = new JSONArray(parameters.get(TEST_DEVICE_IDS));
-                    if (ja.length() > 0) {
-                        for (int i = 0; i < ja.length(); i++) {
-                            testDevices.add(ja.getString(i));
-                        }
-                    }
-                    testDeviceIds = testDevices;
-                } catch (JSONException ignore) {
-                    // do nothing
-                }
+                testDeviceIds = parseTestDeviceIds(parameters.get(TEST_DEVICE_IDS));
             }
 
             /**
@@ -161,4 +168,25 @@
             return new Args(serverArgs.build(), localArgs.build());
         }
     }
+
+    /**
+     * Parses a JSON array of strings into a mutable set, so ["a","b","a"] gives {a, b}. Returns
+     * null when the value is absent or is not a valid array, leaving each builder to fall back to
+     * an empty set in its build().
+     */
+    private static Set<String> parseTestDeviceIds(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Set<String> testDevices = new HashSet<>();
+            JSONArray ja = new JSONArray(json);
+            for (int i = 0; i < ja.length(); i++) {
+                testDevices.add(ja.getString(i));
+            }
+            return testDevices;
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
 }
